Opening an audio file today depends only on its name. A recording saved without an extension, or with one the registry does not list (for example a renamed download or a ".m4b" that is really an MP4 container), makes the opener return null, so the file is treated as unsupported even when one of the registered decoders could read it. When the name gives no answer, the opener should recognise the common containers (WAV, MP4, MP3 and ADTS AAC) from the file's first bytes. Files whose extension already matches must open exactly as they do now.

At the moment `open` checks that the file exists, lower-cases its name, splits on dots and looks up the last chunk in `decoderByExtension`. If the name has fewer than two chunks, or the extension has no factory, it returns null. A file's name is only a hint about its format, and the class never looks at the file itself. Names like "recording", "voice." or "clip.m4b" all end in null, even when the bytes are a plain WAV or an MP4 audio container that a registered decoder handles.

I want a second step that runs only when the name-based lookup gives nothing. Keeping the extension path first matters. Callers such as the save flow and the cut thread get exactly the same decoder as before for every name that resolves today. A file called "Song.Live.MP3" still goes through the "mp3" entry without the file being read twice, and a mislabelled file with a known extension still goes to the factory its name picks. The only results that change are the null returns for names that do not resolve.

I could have added a detection method to `DecoderFactory` and let each decoder claim its own files. That would be cleaner in theory, but every factory lives in another class, including the anonymous one built in `Mp3Decoder.factory`. A new abstract method would break them all. So the recognition stays in this class. It turns a signature into a short list of candidate extensions and resolves those through the same `decoderByExtension` map. This keeps one source of truth for which factory owns which format. If two factories claim the same extension, content detection gets the same winner as name lookup, because the map still keeps the later one.

The signatures are small and well known, so twelve bytes from the start of the file are enough. WAV is "RIFF" at offset 0 and "WAVE" at offset 8. An MP4-family file has "ftyp" at offset 4. An ID3v2 tag, "ID3" at offset 0, means MP3 in practice. A raw frame starts with 0xFF followed by a byte whose top bits are set. ADTS AAC and MPEG audio share that sync pattern, so they have to be told apart. ADTS always carries layer bits 00, which MPEG audio treats as reserved. So a second byte matching 0xF0 under the mask 0xF6 is AAC. Otherwise, if the top three bits are set and the layer bits are non-zero, it is MP3. For MP4 I try "m4a", then "mp4", then "3gp", and use the first that is registered. Listing an extension no factory claims costs nothing, because the lookup just moves on.

To make this readable I pull the name-based lookup into its own small private method, together with the comment about how split treats "song." and "song". I add a second private method for the content check and a byte-comparison helper. `open` itself becomes: resolve by name, else by content, else return null, then create, attach the listener and load. The listener is still set before `load`, and an IOException from `load` still propagates with no decoder returned. The missing-file case still escapes as FileNotFoundException through `sneakyThrow`, because that check stays first.

There are some edge cases. A path that exists but is a directory used to fall through to null when its name had no registered extension. Opening it with FileInputStream would now throw FileNotFoundException, which is a new exception callers never saw. So the content check returns null for anything that is not a regular file. A file shorter than a signature must not be misread, so every branch checks how many bytes were actually read before comparing. A zero-length file therefore gives null, as it does today when its name does not resolve. The read loops until the buffer is full or the stream ends, since a single `read` may return fewer bytes. The stream is closed in a finally block, matching the plain style of the rest of the file.

There is one known limit. An AAC file with an ID3 tag in front is classed as MP3, and the MP3 decoder's `load` will probably fail on it with an IOException. That is still no worse than today's null for such a file, and it only arises when the name does not resolve. Skipping ID3 tags to find the real frame is possible later, but it needs the tag's syncsafe size field and more reading. I leave it out to keep the detection predictable.

Two worked examples. A file named "recording" whose bytes begin "RIFF", then four size bytes, then "WAVE": under the present lines the split gives one chunk, `chunks.length >= 2` fails and `open` returns null. Under the new lines the name lookup gives null, the content check matches the WAV signature, "wav" resolves to its factory if one registers that extension, and the caller gets a loaded decoder. A file named "clip.m4b" with "ftyp" at offset 4 currently yields extension "m4b", finds no factory and returns null. Now it tries "m4a" and then "mp4", and opens with the MP4 audio decoder if either is registered.

The opposite cases must stay put. "notes.txt" holding plain text has no extension match and no signature, so it still returns null. "Song.Live.MP3" resolves by name and never reaches the content check.

The class header comment describes open as a pure extension lookup, and the comment above `open` says it returns null if the extension does not match. Both become false, so I reword them to mention the signature fallback. The comment that explains split's handling of trailing dots moves with the name lookup, and its "fall through to null" becomes "give null". The only new import is FileInputStream.

A test should pin down four things. A WAV, an MP4 and an MP3 written to temporary files with no extension each get the decoder a correctly named copy would get. A two-byte file and an empty file give null. A directory with no extension gives null rather than an exception. A file with a registered extension but different content still goes to the factory its name selects. The existing duration test, which multiplies frame count by samples per frame, should give the same value whether the file is opened by name or by content.

@@ -2,12 +2,14 @@
  * Keeps a registry of decoder factories, keyed by lower-case file extension, and opens files
  * through it. The static block builds the extension list and the extension map once, when the
  * class loads. open then takes the last dot-separated part of the file name and looks up its
- * factory. It creates a decoder, attaches the progress listener and calls load before returning
- * the decoder.
+ * factory. If the name has no extension, or none that is registered, it reads the first bytes of
+ * the file and looks for a known container signature instead. It creates a decoder, attaches the
+ * progress listener and calls load before returning the decoder.
  */
 package app.media.format;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +42,14 @@
         }
     }
 
+    // Extensions to try, in order, for each container recognised by its leading bytes. The first
+    // one that has a registered factory is used, so unregistered entries are harmless.
+    private static final String[] MP4_EXTENSIONS = {"m4a", "mp4", "3gp"};
+    private static final String[] AAC_EXTENSIONS = {"aac"};
+    private static final String[] MP3_EXTENSIONS = {"mp3"};
+    private static final String[] WAV_EXTENSIONS = {"wav"};
+    private static final int SIGNATURE_LENGTH = 12;
+
     public interface ProgressListener {
         public boolean accept(double value);
     }
@@ -47,30 +57,38 @@
     public File file = null;
     public ProgressListener progressListener = null;
 
-    // Picks the decoder registered for the file's extension; returns null if none matches.
+    // Picks the decoder registered for the file's extension, or failing that the one whose
+    // signature matches the file's first bytes; returns null if neither matches.
     public static MediaDecoder open(String filePath, ProgressListener onProgressUpdate) throws IOException {
         File file = new File(filePath);
         if (!file.exists()) {
             // The missing-file case escapes as FileNotFoundException.
             throw sneakyThrow(new FileNotFoundException(filePath));
         }
-        // Only the text after the last dot counts, so "Song.Live.MP3" gives "mp3". "song." and
-        // "song" each split to a single chunk and fall through to null, because split drops
-        // trailing empty strings.
-        String[] chunks = file.getName().toLowerCase().split("\\.");
-        if (chunks.length >= 2) {
-            String extension = chunks[chunks.length - 1];
-            DecoderFactory factory = decoderByExtension.get(extension);
-            if (factory != null) {
-                MediaDecoder decoder = factory.create();
-                // The listener is attached before load runs, so it is in place during loading. If
-                // load throws, the IOException propagates and no decoder is returned.
-                decoder.progressListener = onProgressUpdate;
-                decoder.load(file);
-                return decoder;
-            }
+        DecoderFactory factory = factoryForName(file.getName());
+        if (factory == null) {
+            factory = factoryForContent(file);
         }
-        return null;
+        if (factory == null) {
+            return null;
+        }
+        MediaDecoder decoder = factory.create();
+        // The listener is attached before load runs, so it is in place during loading. If
+        // load throws, the IOException propagates and no decoder is returned.
+        decoder.progressListener = onProgressUpdate;
+        decoder.load(file);
+        return decoder;
+    }
+
+    // Only the text after the last dot counts, so "Song.Live.MP3" gives "mp3". "song." and
+    // "song" each split to a single chunk and give null, because split drops trailing empty
+    // strings.
+    private static DecoderFactory factoryForName(String name) {
+        String[] chunks = name.toLowerCase().split("\\.");
+        if (chunks.length < 2) {
+            return null;
+        }
+        return decoderByExtension.get(chunks[chunks.length - 1]);
     }
 
     public void load(File file) throws IOException {
@@ -97,6 +115,63 @@
         throw null;
     }
 
+    // Reads up to SIGNATURE_LENGTH bytes from the start of a regular file and matches them against
+    // the containers the registered decoders handle. Short files and directories give null.
+    private static DecoderFactory factoryForContent(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            while (length < header.length) {
+                int count = stream.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            stream.close();
+        }
+        String[] candidates = null;
+        if (length >= 12 && matchesAt(header, 0, "RIFF") && matchesAt(header, 8, "WAVE")) {
+            candidates = WAV_EXTENSIONS;
+        } else if (length >= 8 && matchesAt(header, 4, "ftyp")) {
+            candidates = MP4_EXTENSIONS;
+        } else if (length >= 3 && matchesAt(header, 0, "ID3")) {
+            candidates = MP3_EXTENSIONS;
+        } else if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            int second = header[1] & 0xFF;
+            // ADTS frames carry layer bits 00, which MPEG audio frames never use.
+            if ((second & 0xF6) == 0xF0) {
+                candidates = AAC_EXTENSIONS;
+            } else if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+                candidates = MP3_EXTENSIONS;
+            }
+        }
+        if (candidates == null) {
+            return null;
+        }
+        for (String extension : candidates) {
+            DecoderFactory factory = decoderByExtension.get(extension);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
